Preloading wastes bandwidth on every video longer than the preload limit. Each task downloads the whole first half megabyte or so and then throws it away because the video does not end inside it. When the same page is bound again, the same bytes are fetched and dropped again.

Only videos that can actually be kept should cost a full download. A video that is known to be too long should not be read past what is needed to learn that, and should not be requested again. Short videos must still be cached and played as they are today.

Today each PreloadTask sends a plain GET for the video URL. In onResponse it copies the body into a temporary part file in 8192-byte reads, stopping once the running total passes PRELOAD_LENGTH. It keeps the file only if the stream ended first (whole = n <= 0), the call was not cancelled, and the rename to the cache target succeeds. In every other case the part file is deleted. That is sound for short clips, but for a long clip it is pure waste. The task pulls at least PRELOAD_LENGTH + 1 bytes, which is more than half a megabyte, and then deletes them. getPlayUrl falls back to the raw URL in that case, so nothing downloaded is ever used.

The waste also repeats. Nothing records that a URL was too long. start() only skips work when mCall is set or a cache file exists. addPreloadTask builds a fresh PreloadTask every time the adapter binds a page, so a fresh task has no call yet. A user scrolling up and down a feed of long videos therefore downloads and discards the same prefix again and again.

Two things together fix this. First, the request should tell the server how much we want. A Range header of "bytes=0-" + PRELOAD_LENGTH asks for bytes 0 through 524288 inclusive, which is PRELOAD_LENGTH + 1 bytes. That is exactly enough for the existing loop to tell "ends within the limit" from "goes on past it". A server that honours ranges answers 206 with a Content-Range such as "bytes 0-524288/10485760". The part after the slash gives the full size before any body is read. A server that ignores the header answers 200, and its Content-Length is the full size when it is present. Second, once a URL is found too long it goes into a remembered set. start() then refuses to begin a call for it, so later binds of the same page cost nothing.

I also considered a HEAD request before the GET. It costs an extra round trip for every video, including the short ones we do want, and some video hosts answer HEAD poorly. The ranged GET gives the size and, for short videos, the body in one exchange. Another option was to keep the partial prefix on disk. getPlayUrl can only hand out a complete file, though, and the proxy cache layout is not something this class should invent a format for. Dropping the long video, as the class already does, and simply stopping early keeps the stored data unchanged.

The full size comes from a small static helper. For a non-206 response it returns r.body().contentLength(), which is -1 when the body is chunked. For a 206 it parses the number after the last '/' of Content-Range. It returns -1 when that number is "*", missing or not a number. A second helper checks that a 206 really starts at byte zero, meaning its Content-Range begins with "bytes 0-". Any other 206 cannot be the start of the file and is treated like an unsuccessful response: nothing is written and the part file is deleted in the existing finally block. As far as I know, OkHttp does not add its transparent gzip handling when the caller sets a Range header. That means Content-Length and the bytes read both count raw file bytes. I still want to confirm that against the OkHttp version in use.

In onResponse, a known size greater than PRELOAD_LENGTH means the URL is added to the set and the body is never read. whole stays false, and try-with-resources closes the response. Otherwise the existing read loop runs unchanged. If it ends with n > 0, the total passed the limit and the URL is also added to the set. That covers servers that send no usable size, whether chunked 200 responses or a 206 with "*" as the total. A cancellation during the read surfaces as an IOException from the stream. It skips the marking and leaves the cancelled URL eligible for a later attempt, which is what cancel() callers expect.

Some worked values. Take a 10,485,760-byte video. Today the GET returns 200. The loop reads until the running total exceeds 524288, which is at least 524289 bytes, plus whatever the socket had already buffered. The part file is then deleted, and the next bind repeats all of it. With the change, the server replies 206 "bytes 0-524288/10485760". 10485760 > 524288, so no body byte is read and the URL is remembered. The next start() returns at once. If the server ignores ranges and replies 200 with Content-Length 10485760, the outcome is the same.

A 300,000-byte video gets 206 "bytes 0-299999/300000" or a 200 with Content-Length 300000. 300000 is not greater than 524288, so the loop reads everything, the next read returns -1, whole is true and the file is renamed into place, exactly as today. A video of exactly 524288 bytes also passes the size check and ends inside the loop, because the total equals the limit and does not exceed it.

The set is shared between threads. start() runs on the main thread from addPreloadTask and resumePreload, while onResponse runs on an OkHttp dispatcher thread. So the set is a Collections.synchronizedSet. It must not grow without end across a long feed session, so it is built with Collections.newSetFromMap over an access-ordered... no, insertion-ordered LinkedHashMap whose removeEldestEntry keeps at most a fixed number of URLs. I picked 256, far more than the handful of pages a feed keeps around. Forgetting an old URL only costs one more small ranged request. The map class is already imported, so the only new imports are Collections, Map and Set.

removeAllPreloadTask is probably called when the feed screen goes away. It keeps clearing only the task map, and the remembered URLs stay with the manager. A video that was too long a minute ago is still too long, and the bound keeps memory small. getInstance creates a new manager when the application context differs, which clears the memory. That is acceptable.

Callers see no signature change. addPreloadTask, removePreloadTask, pausePreload, resumePreload and getPlayUrl keep their parameters and results. The difference is that a known-long video is quietly not requested. The class comment and the addPreloadTask comment both describe when work happens, so both need mending to mention the ranged request and the remembered URLs. I am adding a short comment on removeAllPreloadTask to say the memory survives it.

A test should pin down several cases with a mock server. For a 206 whose total exceeds the limit, no cache file appears and a second addPreloadTask makes no request. For a 206 or 200 whose size is at most the limit, the cache file is written and getPlayUrl returns its path. A 200 with chunked encoding longer than the limit ends with no file and the URL remembered. A 206 starting at a nonzero offset leaves no file. The outgoing request must carry "Range: bytes=0-524288".

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -17,13 +20,18 @@
 
 /**
  * Preloads the videos of the feed pages next to the one playing into ProxyVideoCacheManager's
- * folder: the first PRELOAD_LENGTH bytes of each. A video that ends within them is kept, and
- * getPlayUrl hands out that cached copy; a longer one is dropped and played from its URL.
- * While the user drags the feed, the tasks behind the drag stop; when the feed settles, the
- * tasks ahead in the drag's direction start again.
+ * folder. Each task asks the server for only the first PRELOAD_LENGTH bytes and one more, and
+ * takes the full size from the reply when the server states it. A video that ends within
+ * PRELOAD_LENGTH bytes is kept, and getPlayUrl hands out that cached copy; a longer one is not
+ * read any further, is played from its URL, and is remembered so that it is not asked for
+ * again. While the user drags the feed, the tasks behind the drag stop; when the feed settles,
+ * the tasks ahead in the drag's direction start again.
  */
 public class PreloadManager {
     public static final int PRELOAD_LENGTH = 512 * 1024;
+
+    /** How many too-long URLs are remembered; the oldest is forgotten first. */
+    private static final int TOO_LONG_MEMORY = 256;
 
     private static PreloadManager sPreloadManager;
 
@@ -31,6 +39,15 @@
     private final OkHttpClient mClient = new OkHttpClient();
     private final LinkedHashMap<String, PreloadTask> mPreloadTasks = new LinkedHashMap<>();
     private boolean mIsStartPreload = true;
+
+    /** URLs whose video is longer than PRELOAD_LENGTH; filled from OkHttp's threads. */
+    private final Set<String> mTooLongUrls = Collections.synchronizedSet(Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > TOO_LONG_MEMORY;
+                }
+            }));
 
     private PreloadManager(Context context) {
         mContext = context.getApplicationContext();
@@ -45,7 +62,8 @@
     }
 
     /**
-     * Queues a page's video; it starts at once unless the feed is being dragged.
+     * Queues a page's video; it starts at once unless the feed is being dragged or the video
+     * is already known to be longer than PRELOAD_LENGTH.
      */
     public void addPreloadTask(String rawUrl, int position) {
         PreloadTask task = new PreloadTask(rawUrl, position);
@@ -59,6 +77,9 @@
         if (task != null) task.cancel();
     }
 
+    /**
+     * Cancels and forgets every task; the URLs already found too long stay remembered.
+     */
     public void removeAllPreloadTask() {
         for (PreloadTask task : mPreloadTasks.values()) task.cancel();
         mPreloadTasks.clear();
@@ -93,6 +114,26 @@
         return isReverseScroll ? task.mPosition < position : task.mPosition > position;
     }
 
+    /** False for a partial reply that does not begin at the first byte of the video. */
+    private static boolean startsAtZero(Response r) {
+        if (r.code() != 206) return true;
+        String range = r.header("Content-Range");
+        return range != null && range.startsWith("bytes 0-");
+    }
+
+    /** The full size of the video as the reply states it, or -1 when it does not. */
+    private static long totalLength(Response r) {
+        if (r.code() != 206) return r.body().contentLength();
+        String range = r.header("Content-Range");
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class PreloadTask implements Callback {
         final String mRawUrl;
         final int mPosition;
@@ -104,8 +145,12 @@
         }
 
         void start() {
-            if (mCall != null || ProxyVideoCacheManager.getCacheFile(mContext, mRawUrl).isFile()) return;
-            mCall = mClient.newCall(new Request.Builder().url(mRawUrl).build());
+            if (mCall != null || mTooLongUrls.contains(mRawUrl)
+                    || ProxyVideoCacheManager.getCacheFile(mContext, mRawUrl).isFile()) return;
+            mCall = mClient.newCall(new Request.Builder()
+                    .url(mRawUrl)
+                    .header("Range", "bytes=0-" + PRELOAD_LENGTH)
+                    .build());
             mCall.enqueue(this);
         }
 
@@ -125,13 +170,18 @@
             File part = File.createTempFile("preload", ".part", target.getParentFile());
             boolean whole = false;
             try (Response r = response; OutputStream out = Files.newOutputStream(part.toPath())) {
-                if (r.isSuccessful()) {
-                    InputStream in = r.body().byteStream();
-                    byte[] buf = new byte[8192];
-                    int total = 0;
-                    int n;
-                    while ((n = in.read(buf)) > 0 && (total += n) <= PRELOAD_LENGTH) out.write(buf, 0, n);
-                    whole = n <= 0;
+                if (r.isSuccessful() && startsAtZero(r)) {
+                    if (totalLength(r) > PRELOAD_LENGTH) {
+                        mTooLongUrls.add(mRawUrl);
+                    } else {
+                        InputStream in = r.body().byteStream();
+                        byte[] buf = new byte[8192];
+                        int total = 0;
+                        int n;
+                        while ((n = in.read(buf)) > 0 && (total += n) <= PRELOAD_LENGTH) out.write(buf, 0, n);
+                        whole = n <= 0;
+                        if (!whole) mTooLongUrls.add(mRawUrl);
+                    }
                 }
             } finally {
                 if (!whole || call.isCanceled() || !part.renameTo(target)) part.delete();
